Pinching in GestureView goes wrong once a third finger touches the screen. Scaling and rotation freeze while three fingers are down, and the next step after one lifts can be a sudden jump, even if the remaining fingers have not moved. A pinch should keep following the same two fingers, and carry on with a remaining pair when one of them lifts. No step may be measured from another finger's position or an old touch. The second-finger callback should report the finger that has just landed, and fingers beyond the pair should not trigger it.

The two-finger path identifies fingers purely by their index in the event. When another finger lands, the code reads index 0 into fingerOnePoint and index 1 into fingerTwoPoint, and a move does the same after handing over its deltas. An index is only a slot in one particular event, though. Android lets it change as fingers come and go, while the pointer id stays with a finger for as long as it is down. Nothing in the pinch code looks at ids, and that is the root of the trouble.

The second cause is the condition on the move branch, which requires exactly two pointers. With three fingers down, no scale or rotation is produced and the remembered points are not refreshed. They stay where they were when the third finger landed, because the pointer-down case overwrites them then. When the count falls back to two, the first move is compared with those stale positions, so everything that happened in between arrives as one step.

Take fingers at (100,100) and (300,100), with a third resting elsewhere. The second slides to (500,100) while all three are down, then the third lifts. Today the slide produces nothing, and the next move compares a span of 200 pixels with one of 400. Assuming calculateScale returns the ratio of the two distances, as its use suggests, the picture doubles in a single event. With the pair followed throughout, the same slide comes through as it happens. If it arrives in two moves of 100 pixels, the factors are 1.5 and then about 1.33, and the lift adds nothing.

Lifting a finger of the pair is worse, because no movement is needed at all. Put fingers at (100,100), (300,100) and (300,500), and lift the first. The remaining two now occupy indexes 0 and 1. The next two-pointer move compares the old pair, whose connecting line runs 200 pixels horizontally, with a line running 400 pixels vertically. That is a doubling plus a quarter turn from two motionless fingers. After the change the pair becomes the second and third fingers at their current positions as soon as the first lifts, so the next motionless move yields a factor of one and no turn.

There is a quieter fault in the second-finger announcement. It always passes fingerTwoPoint, which is index 1. If the first finger of a pinch lifts and is put back, the returning finger can occupy index 0, and the callback then reports the finger that never left. The event's action index says which finger has just landed, so I use it for the second point and take the other finger as the first.

The design is therefore to remember two pointer ids next to the two points and look up their current indexes on every move. I considered something smaller: keep the index scheme, refresh both points whenever any finger goes up, and accept the freeze. That removes the jump but leaves the picture stuck while a third finger or a palm rests on the screen, which is exactly when the user is still pinching. It would also leave the announcement wrong. Following ids solves all three at once, with one rule to reason about.

When a finger lifts, the event still contains it, so choosing a replacement must skip the action index as well as the finger being kept. If the lifted finger is not one of the pair, nothing needs to happen, and the last points stay valid for the next move. If it is, the first other finger still down joins the kept one, and both points are read afresh from that event. If no other finger is left, both ids become invalid and the next landing finger forms a new pair.

The single-finger behaviour after a pinch should not change. Landing a second finger still clears canDrag and sets scaled, and nothing on the lifting side turns dragging back on, so the finger left over stays inert as before. The touch also still ends as a pinch.

A landing finger now calls onDown with secondDown true only when it completes a pair. Today a third finger triggers that call again with the position at index 1, which describes a finger reported earlier. I would rather drop that than invent a meaning for it, since the hook's own description speaks of the second finger. The sticker and effect views both override onDown, and whether either leans on the repeated call still has to be checked. A subclass that only consumes deltas has no reason to. I reword the hook's comment accordingly.

Replacing a lifted finger with one already resting is deliberately silent too. No finger went down at that moment, and the deltas that follow are relative to the new pair, so a subclass accumulating them needs no signal.

A move may also arrive with two or more pointers while the remembered ids are not in the event, for example if this class is fed events by another layout that skipped the landing. Today such a move is measured against whatever fingerTwoPoint last held. I make it adopt the first two fingers and report nothing, so the following move starts from real positions. This also keeps a failed lookup from being passed to getX as an index. The same caution applies on a lift: a replacement pair is formed only if the kept finger is actually found.

The order of the hooks matters, because subclasses read dScale and dRotation from protected fields. I keep it exactly: the scale is stored before setScale, the rotation before setRotate, and onScaleRotate comes last and only while scaleRotateEnabled is set. The pivot remains the midpoint of the previous positions. I compute it once before the hooks run instead of repeating the expression, which gives the same value unless a hook moves the protected points itself.

With ordinary two-finger use the ids map to the same indexes as before, so an uninterrupted pinch gets the same numbers. A fresh touch clears both ids before onDown runs, so a pair left behind by a cancelled touch cannot leak into the next one. The header comment says the class keeps the position of each finger, which stops being accurate, so it has to describe the pair instead.

Tests should drive a small recording subclass with synthetic multi-pointer events. One case holds a third finger down while the pair spreads, and checks that deltas arrive during the slide and none jumps after the lift. Another lifts the first of three motionless fingers and expects a factor of one and no rotation. A third lifts and replaces the first finger and expects onDown to carry the new position, with no call for a finger beyond the pair. A plain two-finger pinch belongs alongside them, to pin the hook order and the pivot.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches into drag, two-finger scale and rotate, tap and double-tap callbacks for
- * subclasses that override its empty hooks. onTouchEvent keeps the last position of each finger.
- * On every move it hands over the change since the previous event: a pixel offset for one finger,
- * or a scale factor and an angle about the old midpoint for two. setTranslation, setScale and
+ * subclasses that override its empty hooks. onTouchEvent keeps the last position of at most two
+ * fingers. On every move it hands over the change since the previous event: a pixel offset for one
+ * finger, or a scale factor and an angle about the old midpoint for two. The two are followed by
+ * pointer id; further fingers are ignored until one of the pair lifts and has to be replaced.
+ * setTranslation, setScale and
  * setRotate read these deltas from protected fields before onMove or onScaleRotate is called. Each
  * event ends with invalidate and is consumed, except a down that completes a double tap.
  */
@@ -27,8 +29,18 @@
     protected float currentScale = 1.0f;
     protected float currentRotation = 0f;
 
+    /**
+     * Last known positions of the dragging finger (fingerOnePoint alone) or of the tracked pair.
+     */
     protected PointF fingerOnePoint = new PointF();
     protected PointF fingerTwoPoint = new PointF();
+
+    /**
+     * Pointer ids of the pair that scales and rotates, both invalid while there is no pair. The
+     * index of a finger shifts when another one lifts or lands, its id does not.
+     */
+    private int pairOneId = MotionEvent.INVALID_POINTER_ID;
+    private int pairTwoId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Per-event deltas, overwritten on each move and read by the set* hooks.
@@ -79,6 +91,8 @@
                 fingerOnePoint.x = event.getX(0);
                 fingerOnePoint.y = event.getY(0);
 
+                pairOneId = MotionEvent.INVALID_POINTER_ID;
+                pairTwoId = MotionEvent.INVALID_POINTER_ID;
                 canDrag = true;
                 downX = fingerOnePoint.x;
                 downY = fingerOnePoint.y;
@@ -102,17 +116,19 @@
                 lastClickTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                fingerOnePoint.x = event.getX(0);
-                fingerOnePoint.y = event.getY(0);
-
-                fingerTwoPoint.x = event.getX(1);
-                fingerTwoPoint.y = event.getY(1);
-
-                canDrag = false;
-                scaled = true;
-                // The second finger's position goes to onDown; setting scaled makes the touch end
-                // in onScaleRotateEnd instead of onClick.
-                onDown(true, fingerTwoPoint.x, fingerTwoPoint.y);
+                // With a pair already tracked, a further finger only waits as a replacement.
+                if (pairTwoId == MotionEvent.INVALID_POINTER_ID) {
+                    // A finger that is put back may land at index 0, ahead of the one that stayed
+                    // down, so the new finger is taken from the action index.
+                    int newIndex = event.getActionIndex();
+                    trackPair(event, newIndex == 0 ? 1 : 0, newIndex);
+
+                    canDrag = false;
+                    scaled = true;
+                    // The new finger's position goes to onDown; setting scaled makes the touch end
+                    // in onScaleRotateEnd instead of onClick.
+                    onDown(true, fingerTwoPoint.x, fingerTwoPoint.y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the previous event, not from the down point, and
@@ -127,24 +143,13 @@
                     onMove(dTranslationX, dTranslationY, event.getX(0), event.getY(0), fingerOnePoint.x, fingerOnePoint.y);
                     fingerOnePoint.x = event.getX(0);
                     fingerOnePoint.y = event.getY(0);
-                } else if (event.getPointerCount() == 2) {
-                    dScale = GestureMathUtils.calculateScale(fingerOnePoint.x, fingerOnePoint.y, fingerTwoPoint.x, fingerTwoPoint.y, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // The pivot is the midpoint of the previous pair of points, taken before they
-                    // are updated below.
-                    setScale((fingerOnePoint.x + fingerTwoPoint.x) / 2f, (fingerOnePoint.y + fingerTwoPoint.y) / 2f);
-
-                    dRotation = GestureMathUtils.calculateRotation(fingerOnePoint.x, fingerOnePoint.y, fingerTwoPoint.x, fingerTwoPoint.y, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    setRotate((fingerOnePoint.x + fingerTwoPoint.x) / 2f, (fingerOnePoint.y + fingerTwoPoint.y) / 2f);
-                    if (scaleRotateEnabled) {
-                        onScaleRotate(dScale, dRotation, (fingerOnePoint.x + fingerTwoPoint.x) / 2f, (fingerOnePoint.y + fingerTwoPoint.y) / 2f);
-                    }
-
-                    fingerOnePoint.x = event.getX(0);
-                    fingerOnePoint.y = event.getY(0);
-
-                    fingerTwoPoint.x = event.getX(1);
-                    fingerTwoPoint.y = event.getY(1);
-                }
+                } else if (event.getPointerCount() >= 2) {
+                    scaleRotatePair(event);
+                }
+                break;
+            // One finger lifted while others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event);
                 break;
             // A pinch ends in onScaleRotateEnd and a touch that never left the slop ends in
             // onClick; onMoveEnd follows in both cases.
@@ -172,6 +177,74 @@
         return true;
     }
 
+    /**
+     * Makes the fingers at the two indexes the tracked pair, starting from where they are now.
+     */
+    private void trackPair(MotionEvent event, int indexOne, int indexTwo) {
+        pairOneId = event.getPointerId(indexOne);
+        pairTwoId = event.getPointerId(indexTwo);
+        fingerOnePoint.set(event.getX(indexOne), event.getY(indexOne));
+        fingerTwoPoint.set(event.getX(indexTwo), event.getY(indexTwo));
+    }
+
+    /**
+     * Hands over how the tracked pair scaled and turned since the previous event, whatever other
+     * fingers are down, and remembers its new position.
+     */
+    private void scaleRotatePair(MotionEvent event) {
+        int indexOne = event.findPointerIndex(pairOneId);
+        int indexTwo = event.findPointerIndex(pairTwoId);
+        if (indexOne < 0 || indexTwo < 0) {
+            // The landing of these fingers was never seen, so there is nothing to compare them
+            // with yet; the next move is measured from here.
+            trackPair(event, 0, 1);
+            return;
+        }
+
+        float oneX = event.getX(indexOne);
+        float oneY = event.getY(indexOne);
+        float twoX = event.getX(indexTwo);
+        float twoY = event.getY(indexTwo);
+        // The pivot is the midpoint of the previous pair of points, taken before they are updated
+        // below.
+        float pivotX = (fingerOnePoint.x + fingerTwoPoint.x) / 2f;
+        float pivotY = (fingerOnePoint.y + fingerTwoPoint.y) / 2f;
+
+        dScale = GestureMathUtils.calculateScale(fingerOnePoint.x, fingerOnePoint.y, fingerTwoPoint.x, fingerTwoPoint.y, oneX, oneY, twoX, twoY);
+        setScale(pivotX, pivotY);
+
+        dRotation = GestureMathUtils.calculateRotation(fingerOnePoint.x, fingerOnePoint.y, fingerTwoPoint.x, fingerTwoPoint.y, oneX, oneY, twoX, twoY);
+        setRotate(pivotX, pivotY);
+        if (scaleRotateEnabled) {
+            onScaleRotate(dScale, dRotation, pivotX, pivotY);
+        }
+
+        fingerOnePoint.set(oneX, oneY);
+        fingerTwoPoint.set(twoX, twoY);
+    }
+
+    /**
+     * Replaces a lifted finger of the pair with another one still down, or gives the pair up if
+     * there is none. The lifting of any other finger changes nothing.
+     */
+    private void releaseFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != pairOneId && liftedId != pairTwoId) {
+            return;
+        }
+        int keptIndex = event.findPointerIndex(liftedId == pairOneId ? pairTwoId : pairOneId);
+        pairOneId = MotionEvent.INVALID_POINTER_ID;
+        pairTwoId = MotionEvent.INVALID_POINTER_ID;
+        // The event still contains the lifted finger, so it has to be skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (keptIndex >= 0 && i != keptIndex && i != liftedIndex) {
+                trackPair(event, keptIndex, i);
+                return;
+            }
+        }
+    }
+
     public void setTranslation() {
     }
 
@@ -184,7 +257,10 @@
     public void doubleTap() {
     }
 
-    /** A finger went down (secondDown: the second finger). */
+    /**
+     * A finger went down at x, y (secondDown: it forms a pair with one already down). Fingers
+     * beyond the pair are not reported.
+     */
     public boolean onDown(boolean secondDown, float x, float y) {
         return true;
     }
